The notice requests treat only two server statuses as answers. Status 0 gives Success and -1 gives Fail. Any other status is silently dropped, so the screen never learns that the list download, the mark-as-read or the delete came back without success. The fragments then wait with nothing to show.

Any unexpected status should reach the matching Fail callback for all three requests, just as -1 does. The message should be the server's message, or a short text that names the status when the server sent none. Statuses 0 and -1 must behave exactly as they do now.

All three request methods read the response the same way. They turn the ResponseBody into a bean with RetrofitClient, read getStatus() and getMsg(), and then branch. Status 0 calls the Success callback. Status -1 calls the Fail callback with msg. Nothing else is checked. The comment in downloadNoticeList says so outright: statuses other than 0 and -1 get no callback and no log entry. The same silent fall-through exists in modifyReadNoticeStatus and deleteNoticeStatus, and the class header comment records it as "any other value gives no callback".

This matters because the listener contract is meant to cover every outcome of a request. Success is for status 0, Fail is for a server refusal, and Error is for a failed request. A response with some third status is a completed request that did not succeed. It fits none of the three today, so the caller is left in whatever state it was in before it asked. The fragments implementing FindMessageModelInterface already have Fail handlers for these requests, for example downloadNoticeListFail and deleteNoticeStatusFail. So sending unexpected statuses there gives them a path they already know how to handle.

I considered sending unexpected statuses to the Error callbacks instead. But Error takes no arguments, and it means the request itself failed. The server message and the status code would be lost, and the two situations would look the same to the caller. A fourth callback per request would change FindMessageModelInterface and break every class that implements it. Fail already carries a String and already means "the server answered but the operation did not go through", so it is the natural place.

The message needs one decision. For an unexpected status the server may still send a useful msg, and then it should be passed on unchanged. If msg is null or only whitespace, a Fail with an empty text gives the user nothing to read and the developer nothing to go on. For that case I build a text that names the status, "unexpected status: " followed by the code. I put this in one private static helper, unexpectedStatusMessage, so the three methods cannot drift apart.

The -1 branch stays exactly as it is. It still passes msg straight through, even when msg is null, because callers may depend on that today and the task does not ask to change it. Status 0 is also unchanged, including the getData().getNotice_list() path in the list download. The only new behaviour is a final else after the -1 branch in each of the three onNext methods.

Two examples show the difference. Suppose a list download returns status 1 with msg "busy". Today onNext matches neither branch and nothing happens. With the new else, downloadNoticeListFail receives "busy". Suppose a delete returns status 2 with a null msg. Today it is silent again. Now deleteNoticeStatusFail receives "unexpected status: 2". A mark-as-read that returns -1 with msg "denied" gives modifyReadNoticeStatusFail("denied") both before and after.

Some comments become false and need mending. The class header must now say that any other value also means Fail, with the server message or a status text. The inline comment in downloadNoticeList that describes the dropped statuses must be replaced. The interface comment says Fail reports status -1 only, so it must now say Fail covers any non-zero status.

A test should use a stub FindMessageModelInterface and feed each onNext a bean with statuses 0, -1 and some other value, such as 5. It should check that 0 reaches Success, -1 reaches Fail with msg unchanged (including null), and 5 reaches Fail with the server message when present or the status text when msg is null or blank. It should also check that Error is never called from onNext.

@@ -3,7 +3,8 @@
  * and deleting a notice. Each method passes an anonymous rx Observer to ModelUtils. That Observer
  * reports request failures to the listener's Error callback and also logs them. Successful
  * responses are parsed with RetrofitClient into a response bean whose status chooses the callback:
- * 0 means Success, -1 means Fail with the server message, and any other value gives no callback.
+ * 0 means Success, -1 means Fail with the server message, and any other value also means Fail,
+ * with the server message or, when that is empty, a text that names the status.
  */
 package cn.tormebex.navigation.model;
 
@@ -62,13 +63,16 @@
                 KrnaviDownloadNoticeListModel model = RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviDownloadNoticeListModel.class);
                 int resultCode = model.getStatus();
                 String msg = model.getMsg();
-                // Statuses other than 0 and -1 are dropped without any callback or log entry.
+                // Status 0 is Success; -1 and every other status go to Fail, so the caller is never
+                // left waiting on a response that reported nothing.
                 if(resultCode == 0){
                     List<KrnaviDownloadNoticeListModel.DataBean.NoticeListBean> noticeList = model.getData().getNotice_list();
 
                     modelInterface.downloadNoticeListSuccess(noticeList);
                 }else if(resultCode == -1){
                     modelInterface.downloadNoticeListFail(msg);
+                }else{
+                    modelInterface.downloadNoticeListFail(unexpectedStatusMessage(resultCode, msg));
                 }
             }
         });
@@ -100,6 +104,8 @@
                     modelInterface.modifyReadNoticeStatusSuccess();
                 }else if(resultCode == -1){
                     modelInterface.modifyReadNoticeStatusFail(msg);
+                }else{
+                    modelInterface.modifyReadNoticeStatusFail(unexpectedStatusMessage(resultCode, msg));
                 }
             }
         });
@@ -131,14 +137,29 @@
                     modelInterface.deleteNoticeStatusSuccess();
                 }else if(resultCode == -1){
                     modelInterface.deleteNoticeStatusFail(msg);
+                }else{
+                    modelInterface.deleteNoticeStatusFail(unexpectedStatusMessage(resultCode, msg));
                 }
             }
         });
     }
 
     /**
+     * Builds the text passed to a Fail callback for a status other than 0 and -1. The server
+     * message is kept when there is one; otherwise the status code is named so the caller still
+     * has something to show or log.
+     */
+    private static String unexpectedStatusMessage(int resultCode, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "unexpected status: " + resultCode;
+    }
+
+    /**
      * There are three callbacks per request. Success reports status 0, Fail reports status -1 with
-     * the server message, and Error reports a failed request.
+     * the server message or any other non-zero status with the server message or a status text,
+     * and Error reports a failed request.
      */
     public interface FindMessageModelInterface {
         void downloadNoticeListSuccess(List<KrnaviDownloadNoticeListModel.DataBean.NoticeListBean> noticeList);
